The rebinding logic for the VIP item is far harder to follow than the two rules it applies. imageTwo's alpha depends only on the second flag. The progress bar shows only when the first flag is off and the second is on. Today that is spread over a long run of nested dirty-bit checks. Helper bits that nothing reads are set twice, a condition is tested twice, and the placeholder values carry misleading names. I want the binding to state these two rules directly, with exactly the same view updates, and with the class comment brought in line.

The binding has only two outputs. One is the alpha of imageTwo, written when any of the bits 0x6 is dirty and the SDK level is at least 11. The other is the visibility of progressBar, written when any of the bits 0x7 is dirty. Everything between the dirty-flag snapshot and those two writes only computes the two values, and it does so in a very roundabout way.

The first block masks with 0x7. It tests `bothDirtyFlags != 0 && bothDirtyFlags != 0`, the same condition twice. It then ORs 0x40 or 0x20 into the local dirtyFlags depending on firstState.

The alpha block follows under mask 0x6. It re-tests the same non-zero value it just checked and ORs 0x10 or 0x8 depending on secondState. If 0x20 is present it ORs 0x100 or 0x80. Only after all that does it compute `secondState ? 0.5f : 1.0f`.

The visibility block repeats the same two sub-blocks in effect under a 0x20 test, and then computes `secondState ? View.VISIBLE : View.GONE`. Of all these helper bits, only 0x20 is ever read, as that gate. 0x8, 0x10, 0x40, 0x80 and 0x100 are set and never consulted. No line in this region writes them back to mDirtyFlags either.

The placeholder names add to the confusion. firstStateImageTwoAlphaImageTwoAlphaInt3F000000Float holds a value that depends only on secondState. firstStateImageTwoAlphaInt0Int8 holds a visibility constant. Both else branches assign values, 0.0f and 0, that can never reach a view. The comments next to them say as much, which means the reader has to reason through why dead values are harmless. The class comment also documents 0x20 as an internal detail of executeBindings(), which is one more thing to keep in sync.

Reducing it by hand gives two plain rules. For alpha: whenever 0x6 is dirty, the value is 0.5f if secondState is true and 1.0f otherwise. For visibility: whenever 0x7 is dirty, the value starts as GONE and is replaced by secondStateVisibility only when firstState is false. In exactly that case 0x20 was set, so secondStateVisibility really is secondState ? VISIBLE : GONE. The result is VISIBLE when firstState is false and secondState is true, and GONE in every other case. The `else { firstStateImageTwoAlphaInt0Int8 = 0; }` branch runs only when 0x7 is clean, and then setVisibility is skipped anyway.

So I plan to replace everything from the 0x7 block to the end of the method with two guarded writes. Each computes its value inline: `secondState ? 0.5f : 1.0f` for setAlpha, and `!firstState && secondState ? View.VISIBLE : View.GONE` for setVisibility. The guards stay exactly as they are. I keep the 0x6 mask with the build check for alpha and the 0x7 mask for visibility, in the same order, alpha first and then visibility.

I also considered a smaller clean-up: keep the structure, delete only the duplicate sub-blocks and the repeated `&&` test, and leave the 0x20 gate in place. That would still force readers to follow a bit that exists only to select between two branches of a conditional they could read directly. It would also keep the misleading variable names and the dead else assignments. Pulling the two rules into small private helper methods is another option. With each rule being a single ternary, though, a helper adds a name to learn without hiding anything, and the rest of the class keeps everything inline inside the overrides.

The comments need care. The class-level comment says "Inside executeBindings(), 0x20 is set when firstState is false". That stops being true, so I cut the sentence back to the list of the three real bits. The worked example in the visibility block currently talks about 0x20 being added. I rewrite the example so it describes the new rule and drops the helper bit. The note about View.setAlpha needing API level 11 stays, attached to the alpha write. The comments that explain why the placeholder values never reach a view go away along with the placeholders.

First example: setFirstState(false) while secondState is already true leaves 0x1 in the snapshot. Today, 0x1 & 0x7 is non-zero and firstState is false, so 0x20 is set. The alpha block is skipped because 0x1 & 0x6 is 0. The visibility block sees 0x20 and computes VISIBLE. firstStateImageTwoAlphaInt0Int8 takes VISIBLE because firstState is false. The result is one call, progressBar.setVisibility(VISIBLE), and setAlpha is not called. With the new lines, 0x1 & 0x6 is 0, so there is no alpha write. 0x1 & 0x7 is non-zero and `!false && true` gives VISIBLE, which is the same single call.

Second example: setSecondState(true) while firstState is true leaves 0x2. Today, 0x40 is set because firstState is true. The alpha block runs and computes 0.5f. The visibility block is skipped because 0x20 is absent, so secondStateVisibility stays at the placeholder 0. In the final block firstState is true, so the value stays at the initial GONE. The calls are setAlpha(0.5f) followed by setVisibility(GONE). With the new lines, 0x2 & 0x6 is non-zero and gives setAlpha(0.5f). 0x2 & 0x7 is non-zero and `!true && true` is false, giving setVisibility(GONE). Both calls match.

A full rebind from invalidateAll() sets 0x4, which is inside both masks, so both views are written exactly as before. The same holds when setFirstState and setSecondState are both pending, giving 0x3, because the two writes depend only on the current mFirst and mSecond, not on which bit brought them in. With an empty snapshot, neither mask matches and nothing is written, as today. On builds below API 11 the alpha write is still skipped.

Nothing outside executeBindings() and the class comment changes. The setters still OR 0x1 or 0x2 under the lock, and invalidateAll() still stores 0x4. hasPendingBindings() still reports any non-zero mDirtyFlags. setVariable keeps ids 21 and 26, and the constructor is untouched, so the mapper keeps creating the binding with `new VipItemBinding(view)` as it does now. Since the helper bits were never stored in mDirtyFlags, no pending state is lost by not computing them.

A test should pin the truth table through the binding itself. For each of the four combinations of mFirst and mSecond, call setFirstState and setSecondState and run executeBindings(). Then check that imageTwo's alpha is 0.5f exactly when the second flag is true and 1.0f otherwise, and that progressBar is VISIBLE only for first false and second true. It should also check the skipping rules. After a rebind caused only by setFirstState, imageTwo's alpha must keep whatever value was set on it by hand. After invalidateAll(), both properties must be rewritten. After an executeBindings() with no pending bits, neither view must be touched.

@@ -20,8 +20,7 @@
 import com.obnotro.livchat.R;
 
 /**
- * Bits are 0x1 firstState, 0x2 secondState and 0x4 all. Inside executeBindings(), 0x20 is set when firstState is
- * false.
+ * Bits are 0x1 firstState, 0x2 secondState and 0x4 all.
  */
 public final class VipItemBinding extends ToggleOptionsBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -120,93 +119,17 @@
     boolean firstState = mFirst;
     boolean secondState = mSecond;
 
-    long bothDirtyFlags = dirtyFlags & 0x7L;
-    // Mask 0x7 covers both state bits and the full-rebind bit.
-    if (bothDirtyFlags != 0 && bothDirtyFlags != 0) {
-        if (firstState) {
-            dirtyFlags |= 0x40L;
-        }
-        else {
-            dirtyFlags |= 0x20L;
-        }
+    // Mask 0x6 covers the secondState bit and the full-rebind bit. View.setAlpha exists only
+    // from API level 11, hence the build check.
+    if ((dirtyFlags & 0x6L) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        this.imageTwo.setAlpha((secondState) ? (0.5f) : (1.0f));
     }
-    long secondStateDirtyFlags = dirtyFlags & 0x6L;
-    float firstStateImageTwoAlphaImageTwoAlphaInt3F000000Float;
-    if (secondStateDirtyFlags != 0) {
-        if (secondStateDirtyFlags != 0) {
-            if (secondState) {
-                dirtyFlags |= 0x10L;
-            }
-            else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (secondState) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        // read secondState ? 0.5f : 1.0f
-        firstStateImageTwoAlphaImageTwoAlphaInt3F000000Float = ((secondState) ? (0.5f) : (1.0f));
-    }
-    else {
-        // Never applied, because setAlpha below runs under the same 0x6 mask.
-        firstStateImageTwoAlphaImageTwoAlphaInt3F000000Float = 0.0f;
-    }
-    // Starts as GONE, which is what a true firstState leaves in place.
-    int firstStateImageTwoAlphaInt0Int8 = View.GONE;
-    int secondStateVisibility;
-    if ((dirtyFlags & 0x20L) != 0) {
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (secondState) {
-                dirtyFlags |= 0x10L;
-            }
-            else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (secondState) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        // read secondState ? View.VISIBLE : View.GONE
-        if (!secondState) {
-            secondStateVisibility = View.GONE;
-        }
-        else {
-            secondStateVisibility = View.VISIBLE;
-        }
-    }
-    else {
-        // Never reaches the view: secondStateVisibility is used only when firstState is false with
-        // 0x7 bits set, and that is exactly when 0x20 was set above.
-        secondStateVisibility = 0;
-    }
-    long visibilityDirtyFlags = dirtyFlags & 0x7L;
-    if (visibilityDirtyFlags != 0) {
-        // As a result, the progress bar is VISIBLE only when firstState is false and secondState
-        // is true. Example: setFirstState(false) with secondState true leaves bits 0x1, 0x20 is
-        // added, the visibility becomes VISIBLE, and alpha is left alone since 0x1 & 0x6 is 0.
-        if (!firstState) {
-            firstStateImageTwoAlphaInt0Int8 = secondStateVisibility;
-        }
-    }
-    else {
-        firstStateImageTwoAlphaInt0Int8 = 0;
-    }
-    // View.setAlpha exists only from API level 11, hence the build check.
-    if ((dirtyFlags & 0x6L) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
-        this.imageTwo.setAlpha(firstStateImageTwoAlphaImageTwoAlphaInt3F000000Float);
-    }
-    if (visibilityDirtyFlags != 0) {
-        this.progressBar.setVisibility(firstStateImageTwoAlphaInt0Int8);
+    // Mask 0x7 covers both state bits and the full-rebind bit. The progress bar is VISIBLE only
+    // when firstState is false and secondState is true. Example: setFirstState(false) with
+    // secondState true leaves bit 0x1, the visibility becomes VISIBLE, and alpha is left alone
+    // since 0x1 & 0x6 is 0.
+    if ((dirtyFlags & 0x7L) != 0) {
+        this.progressBar.setVisibility((!firstState && secondState) ? View.VISIBLE : View.GONE);
     }
   }
 
